The results window is meant to fill the screen without covering taskbars or docks, but it does not do this reliably. It always opens at the desktop origin. So a taskbar on the left or top edge ends up over part of the window, and the opposite edge stops short. The size also mixes values from two sources: the margins come from the frame's own screen, but the width and height come from the toolkit's overall screen size. On multi-monitor setups this can give a window that does not match the screen it appears on. The window should open exactly over the free area of its screen.

Today `render` takes a `GraphicsConfiguration` from the new frame and asks the toolkit for the screen insets of that configuration. It makes four separate `getScreenInsets` calls, one for each edge. It then subtracts those insets from `Toolkit.getDefaultToolkit().getScreenSize()`, sets the result as the preferred size, packs the frame and shows it. No location is ever set, so the frame appears where a new `JFrame` appears by default, which is the desktop origin.

The comment above the inset code explains the intent: insets cover taskbars and docks, and a 1920x1080 screen with a 40 px bottom taskbar should give a 1920x1040 frame. That example works only because the taskbar is at the bottom. The insets shrink the size, but nothing moves the frame past the left or top inset. With a 60 px taskbar on the left of a 1920x1080 screen, the old lines compute a width of 1920 - 60 - 0 = 1860 and a height of 1080, and then place that 1860x1080 frame at (0, 0). The taskbar covers the frame's left 60 px, and the rightmost 60 px of the screen stay empty. A top taskbar or a menu bar gives the same result vertically.

The second weakness is where the size comes from. The insets belong to the frame's configuration, but `getScreenSize()` is a toolkit-wide figure. On some platforms, with several monitors joined into one desktop, it reports the combined size. Two 1920x1080 monitors side by side can then give 3840x1080, and the old code would make a frame wider than the screen it sits on. Even where it reports only the primary screen, the numbers describe the same screen only by chance. The configuration already knows its own screen through `getBounds()`, and those bounds are given in the coordinates of the whole desktop. Taking size and position both from there makes them consistent.

I want the frame to cover exactly the free part of its own screen. So the position is the screen's origin moved by the left and top insets. The size is the screen's bounds minus all four insets. I will put this in one small private static helper that takes the configuration and returns a `Rectangle`. `render` then sets the preferred size from the rectangle's width and height, packs, and sets the location from its x and y before making the frame visible. As a side effect the helper asks for the insets once and not four times, but that is not the point of the change.

I considered other routes. One is to keep `getScreenSize()` and only add `setLocation(left, top)`. That fixes the left and top taskbar case on a single monitor, but it keeps the mismatch between size and screen. Another is `setExtendedState(MAXIMIZED_BOTH)`, which leaves the placement to the window manager. That changes how the window behaves in ways the rest of this method does not expect. For example, the preferred size would no longer decide the size, and how a maximized window restores varies by platform. Setting the size and location explicitly keeps the current approach of a normal, packed, full-area window and fixes only the geometry.

Setting the location after `pack()` matters. `pack` settles the size from the preferred size, and moving the frame afterwards does not change that size. Setting the location before `setVisible(true)` means the window never flashes at the origin first. The location is absolute on the desktop. On a secondary screen whose bounds start at, say, x = 1920, the frame lands on that screen and not at the origin of the primary one.

The configuration is taken from a frame that has not been shown yet. It is therefore probably the default screen's configuration, which is the same screen the old code used for its insets. The choice of screen does not change; only the size and position now agree with it. The comment above the block needs rewriting. It now states both examples: the existing bottom-taskbar case, which still gives a 1920x1040 frame, now explicitly at (0, 0), and the left-taskbar case, which now gives a 1860x1080 frame at (60, 0).

Check the bottom-taskbar example under the new lines: bounds (0, 0, 1920, 1080) with insets top 0, left 0, bottom 40, right 0 give a rectangle (0, 0, 1920, 1040). That is the same size and place as before, so the common case does not change. With the left taskbar, the insets left 60 give (60, 0, 1860, 1080), so the frame starts where the taskbar ends and reaches the right edge. For two monitors where the toolkit reports 3840x1080, the frame on the primary screen is now 1920 wide minus its insets and not 3840.

Two imports are needed: `Insets` for the helper's local variable and `Rectangle` for its result and bounds. `Dimension` and `Toolkit` stay in use. The public surface does not change: the constructor, `menuBar`, `render(SchedulerResultCollection)` and the constants stay as they are. Both places that create a `ScheduleGUI` and call `render` once keep working without change. The close behaviour, menu and content pane are not affected.

A test of the helper should use a configuration with known bounds and insets. It should confirm that a left or top inset moves the origin, and that a screen whose bounds do not start at zero gives a rectangle offset by those bounds. It should also confirm that the bottom-only case keeps the 1920x1040 result at the origin. A headless test cannot create the frame, so the pure geometry in the helper is the part worth pinning down.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
@@ -60,21 +62,31 @@
 
 		GraphicsConfiguration config = frame.getGraphicsConfiguration();
 
-		// Screen insets cover taskbars and docks. For example, 1920x1080 with a 40 px bottom
-		// taskbar gives a 1920x1040 frame.
-		int left = Toolkit.getDefaultToolkit().getScreenInsets(config).left;
-		int right = Toolkit.getDefaultToolkit().getScreenInsets(config).right;
-		int top = Toolkit.getDefaultToolkit().getScreenInsets(config).top;
-		int bottom = Toolkit.getDefaultToolkit().getScreenInsets(config).bottom;
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		// Fill the part of the frame's own screen that taskbars and docks leave free, and
+		// place the frame at its top-left corner. For example, 1920x1080 with a 40 px bottom
+		// taskbar gives a 1920x1040 frame at (0, 0); a 60 px left taskbar gives a 1860x1080
+		// frame at (60, 0).
+		Rectangle usable = usableScreenArea(config);
 
-		int width = screenSize.width - left - right;
-		int height = screenSize.height - top - bottom;
-
-		frame.setPreferredSize(new Dimension(width, height));
+		frame.setPreferredSize(new Dimension(usable.width, usable.height));
 
 		frame.pack();
+		frame.setLocation(usable.x, usable.y);
 		frame.setVisible(true);
+	}
+
+	/**
+	 * Returns the area of the screen described by config that is not covered by
+	 * taskbars or docks. The screen bounds come from the configuration itself rather
+	 * than from the toolkit's screen size, so the result belongs to that one screen,
+	 * in the coordinates of the whole desktop, also when several monitors are attached.
+	 */
+	private static Rectangle usableScreenArea(GraphicsConfiguration config) {
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	/**
